The save task has a constructor that accepts a size, but that value is thrown away and every save is a full-resolution copy of the source image. A caller that wants a smaller picture in the gallery has no way to get one. Passing a size should cap the saved picture so that its longest side is at most that many pixels. Smaller images should be saved untouched and never enlarged. Callers that use the one-argument constructor must keep today's behaviour exactly: a plain copy, the same messages, the same listener call.

Today there are two constructors. One takes only a Context and the other takes a Context and an int size. Both do the same thing: they store the context and build the DialogUtils. The second one never assigns `size`, so the field stays 0 whatever the caller passes. In `doInBackground` the save is always `CacheFileUtils.copyFile(url[0], file2.getAbsolutePath())` into a timestamped `huatest_….jpg` under the HUA folder, followed by deleting the source and registering the copy with the album. The size parameter looks like a planned option to limit the output dimensions that was never finished, and finishing it is the natural next step.

The first fix is the constructor itself: it has to keep `this.size = size`. The one-argument constructor leaves the field at 0. I use 0 (and any non-positive value) to mean "no limit", so the existing caller in DoneActivity, which uses `new SaveImageTask(DoneActivity.this)`, still takes exactly the copy path it takes today.

In `doInBackground` the single call to `copyFile` becomes a choice. If `size > 0`, a new private helper writes a downscaled JPEG into `file2`. Otherwise the existing `copyFile` call runs unchanged. Everything after it stays in the same order: deleting `url[0]`, `SaveUtils.saveImgToAlbum`, building the success message and setting `savepath`. If the helper throws, the catch logs it, the source is not deleted, `savepath` stays null and the failure string is returned. That is the same contract the copy already has. The comment above the delete says the delete is skipped "if the copy throws", so I widen it to cover the scaling step as well. The header comment opens with "Copies an already-local image file", which stops being the whole truth, so I add a sentence about the optional size limit.

For the helper I use BitmapFactory and Bitmap from the platform, plus FileOutputStream for writing. That needs imports for android.graphics.Bitmap, android.graphics.BitmapFactory and java.io.FileOutputStream, and I also import IOException for the error cases. The method first decodes with `inJustDecodeBounds` so it can read the dimensions without allocating pixels. If the bounds come back non-positive, the file is not a decodable image, and I throw an IOException instead of silently writing an empty file.

If the longest side is already at or below `size`, I call `copyFile` on the original. A picture that needs no scaling should keep its original bytes instead of being re-encoded and losing quality, and the task should never upscale. Only when the image is larger do I decode for real. I choose a power-of-two `inSampleSize` by doubling while `longest / (inSampleSize * 2) >= size`, which keeps the decoded bitmap at or above the target and keeps memory down on large photos. Then I compute `scale = size / max(width, height)` of the decoded bitmap. If that scale is below 1, `Bitmap.createScaledBitmap` with filtering brings it down exactly, with each side clamped to at least 1 pixel. If it is not below 1, the sampled bitmap is already the right size.

I considered doing a plain `createScaledBitmap` on a full decode and skipping the sample size. For camera-sized pictures that full decode is the usual way to run out of memory, and this runs on a background thread with no chance to retry. Another option was to pass a scale factor rather than a pixel size, but the existing constructor already names the parameter `size`, and a maximum edge length is what a gallery copy usually wants.

Writing uses `compress(JPEG, 90, out)`, which matches the `.jpg` name the task already gives the file. If `compress` returns false, I throw an IOException so the failure path runs. The stream is closed in a finally block. Both bitmaps are recycled there too, taking care not to recycle the same object twice when no extra scaling was needed. The helper declares `throws Exception` rather than only IOException, because it calls `copyFile`, whose declared exceptions probably differ. The call site sits inside the existing `catch (Exception e)`, so that compiles either way.

Here are two examples. A 3000×2000 source with size 1080: today the size is dropped and the gallery gets the full 3000×2000 copy. With the change, longest is 3000. The loop checks 3000/2 = 1500 ≥ 1080 and sets sample 2, then 3000/4 = 750 < 1080 and stops. The decode yields about 1500×1000, scale is 1080/1500 = 0.72, and the saved JPEG is 1080×720. A 4000×3000 source with size 1000 reaches sample 4 (4000/4 = 1000 ≥ 1000, 4000/8 = 500 stops), decodes to 1000×750, gets a scale of 1.0, and is written without a second resize. A 800×600 source with size 1080 is copied byte for byte, just as today.

Edge cases. A size of 1 still works, because of the clamps and the loop, though the result is pointless. An unreadable or non-image source makes the bounds decode fail, so the save reports failure and keeps the source. The toast texts, the permission message and the listener call in `onPostExecute` are untouched, so the listener still receives null on failure.

A test should check three things: a size-0 task still produces an exact copy and deletes the source; a large image with a positive size comes out with its longest side equal to the size and its aspect ratio kept within rounding; and a small image with a positive size is copied unchanged. A non-image input with a positive size should return the failure string, leave the source in place and leave the path null.

@@ -1,6 +1,8 @@
 /*
  * Copies an already-local image file, given as the first execute argument, into a HUA folder under
  * the SD path, deletes the source, and registers the copy with the album via SaveUtils.
+ * When a positive size is passed to the constructor, an image whose longest side exceeds it is
+ * saved as a downscaled JPEG with that longest side instead of being copied byte for byte.
  * onPreExecute shows a progress HUD, and doInBackground does the file work off the UI thread and
  * returns a message string. onPostExecute closes the HUD, toasts that message and hands the saved
  * path to the optional listener. The savepath field carries the result from the background thread
@@ -10,6 +12,8 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -21,6 +25,8 @@
 import com.rd.huatest.util.SaveUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SaveImageTask extends AsyncTask<String, Void, String> {
 
@@ -38,6 +44,7 @@
 
     public SaveImageTask(Context ctx, int size) {
         this.ctx = ctx;
+        this.size = size;
         dialogUtils = new DialogUtils(this.ctx);
     }
 
@@ -67,9 +74,13 @@
             // folder are normally not overwritten.
             String fileName = "huatest_" + System.currentTimeMillis() + ".jpg";
             File file2 = new File(appDir, fileName);
-            CacheFileUtils.copyFile(url[0], file2.getAbsolutePath());
-            // The source is deleted only after copyFile returns; if the copy throws, the catch
-            // skips the delete and the original file remains.
+            if (size > 0) {
+                saveScaledImage(url[0], file2);
+            } else {
+                CacheFileUtils.copyFile(url[0], file2.getAbsolutePath());
+            }
+            // The source is deleted only after the copy or the scaling returns; if either throws,
+            // the catch skips the delete and the original file remains.
             File f = new File(url[0]);
             f.delete();
             SaveUtils.saveImgToAlbum(ctx, file2.getAbsolutePath());
@@ -91,6 +102,50 @@
         }
     }
 
+    // Writes srcPath into dest with its longest side limited to size; smaller images are copied as is.
+    private void saveScaledImage(String srcPath, File dest) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("cannot decode image: " + srcPath);
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= size) {
+            CacheFileUtils.copyFile(srcPath, dest.getAbsolutePath());
+            return;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = 1;
+        while (longest / (opts.inSampleSize * 2) >= size) {
+            opts.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(srcPath, opts);
+        if (decoded == null) {
+            throw new IOException("cannot decode image: " + srcPath);
+        }
+        Bitmap scaled = decoded;
+        float scale = (float) size / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale < 1f) {
+            int w = Math.max(1, Math.round(decoded.getWidth() * scale));
+            int h = Math.max(1, Math.round(decoded.getHeight() * scale));
+            scaled = Bitmap.createScaledBitmap(decoded, w, h, true);
+        }
+        FileOutputStream out = new FileOutputStream(dest);
+        try {
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("cannot write image: " + dest.getAbsolutePath());
+            }
+            out.flush();
+        } finally {
+            out.close();
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         this.onFinishListener = onFinishListener;
     }
